The parcel code for the contact-data form spells out its two encoding conventions by hand at every field. Each Boolean has its own 0/1 conversion on the write side and its own comparison on the read side, and each optional one-time action or event repeats the same presence-flag branch. A slip in any copy shifts every later field and breaks restoring. Each convention should be defined once, with its writing and reading halves side by side, so that the field lists show little more than the order. The parcelled format must stay exactly as it is, so state that is already saved still restores.

The parcel code uses two small encodings again and again. A Boolean becomes an int that is 1 for true and 0 for false, and it is read back by comparing the int with 0. A nullable one-time value is preceded by an int that is 0 for absent and 1 for present, and the nested value follows only after a 1. Both rules are simple, but today they exist only as repeated expressions and two comments.

The repetition is considerable. Seven Booleans each carry their own `if (...) 1 else 0` in `writeToParcel` and their own `parcel.readInt() != 0` in `createFromParcel`. Five optional values each take a six-line `if`/`else` when written and a one-line conditional when read. The optional values alone fill thirty lines of the writer, and only two names in each block of six differ from the next block.

This matters because a parcel is purely positional. Nothing in the data says which field comes next, so the reader is right only if it consumes exactly what the writer produced. If someone copies one of the six-line blocks and forgets the `out.writeInt(1)`, the code still compiles. The reader then takes the first int of the nested value as the presence flag, and everything after it is misaligned. A reviewer has to compare five nearly identical blocks to notice that.

The two sides also state the presence rule in different shapes. The Booleans are read with `!= 0`, while the optional values are read with `== 0` and the branches swapped. Both are correct, and they agree on every int, but a reader has to work that out for each line. I want one definition of the flag, with the presence marker built on top of it, because it is the same 0/1 int.

My plan is four private extension functions on `Parcel`, placed after the class. `writeFlag` and `readFlag` handle a Boolean. `writeOptional` and `readOptional` handle a nullable value and use the flag functions for the presence marker. The writing and reading halves then sit a few lines apart, so the agreement between them can be checked at a glance, once.

I considered `Parcel.writeBoolean` and `Parcel.readBoolean`, which the platform offers, but they only exist from API level 29. I do not know the minimum level this app supports, so relying on them could break older devices. `writeParcelable` and `readParcelable` look tempting for the optional values too, but they write the class name ahead of the content. That would change the stored bytes, which rules them out.

I also considered a generated implementation through the Kotlin parcelize plugin. It would remove the hand-written code altogether, but the layout would then be the plugin's decision, and it needs build configuration. `ScreenState` calls `state.writeToParcel(out, flags)` directly, so this object's bytes sit inside another object's parcel. Keeping explicit control over the layout is the safer choice.

For the optional functions I pass the nested call as a lambda instead of demanding a `Parcelable` and a `Parcelable.Creator`. The calls inside the lambdas are exactly the ones made today, `writeToParcel(out, flags)` on the value and `createFromParcel(parcel)` on the matching `CREATOR`. That way I assume nothing new about `OneTimeAction` or `OneTimeEvent`, and `showValidationError`, the only event among the four actions, needs no special treatment. Both functions are `inline`, so the lambdas cost no allocation.

A concrete case is `closeCountrySelection` being null and `openValidationDialog` being set. The present lines write 0 for the first, then 1 and the content of the action for the second. With the new functions, `writeOptional` calls `writeFlag(false)` for the first, which writes 0 and stops there. For the second it calls `writeFlag(true)`, which writes 1, and then runs the lambda. The sequence is the same, and `readOptional` consumes it in the same way: null for the first, `OneTimeAction.CREATOR.createFromParcel(parcel)` for the second.

For a Boolean, take `showLastNameValidationError = true`. Today the writer emits 1 after `lastName`, and the reader turns it into true because 1 is not 0. `writeFlag` and `readFlag` do the same. An int that this writer never produces, such as 2, also keeps its meaning: today it reads as true for a Boolean and as present for an optional value, and `readFlag` returns true for it in both roles.

The order of reading needs care, because the fields are read inside a constructor call. Kotlin evaluates named arguments in the order in which they are written, so I leave that order alone and replace only the expressions. In `readOptional` the flag is consumed before the lambda runs, which is the point the present comment about the reader insists on. The two comments that explain the encodings belong with the functions that now implement them, so their content moves there instead of staying beside the first Boolean and the first optional value.

The strings stay as they are. Most of them are nullable and `writeString` already handles null, while the gender name and `emailAddress` keep their `!!`. Wrapping those as well would add names without removing any repeated rule, and it could blur which properties are allowed to be null.

Nothing changes for callers. The constructor, the property names, `writeToParcel` and `CREATOR` keep their signatures, so code such as `toContactData` and `setValues` is unaffected. The new functions are private to the file, which keeps this encoding from becoming a shared utility by accident. Other parcelled classes in the app may well use the same conventions, but that would have to be checked separately.

A test should pin the format and not only a round trip, since a mistake made equally on both sides would survive a round trip. I would write an instance with alternating Booleans and a mix of null and set optional values, rewind the parcel, and read the strings and ints by hand in the expected order. A second test would build a parcel with plain `writeString` and `writeInt` calls, the way it is laid out today, and check that `CREATOR` restores equal field values. It should also put one more int after the object and check that it is read back intact, because that shows the reader consumes exactly its own data.

@@ -52,54 +52,25 @@
         // harmless, but renaming one makes Gender.valueOf throw on restore.
         out.writeString(genderSelected.name)
         out.writeString(firstName)
-        // Booleans are encoded as ints, for example true becomes 1, and read back as readInt() !=
-        // 0.
-        out.writeInt(if (showFirstNameValidationError) 1 else 0)
+        out.writeFlag(showFirstNameValidationError)
         out.writeString(lastName)
-        out.writeInt(if (showLastNameValidationError) 1 else 0)
+        out.writeFlag(showLastNameValidationError)
         out.writeString(addressStreet)
-        out.writeInt(if (showAddressStreetValidationError) 1 else 0)
+        out.writeFlag(showAddressStreetValidationError)
         out.writeString(addressPostcode)
-        out.writeInt(if (showPostCodeValidationError) 1 else 0)
+        out.writeFlag(showPostCodeValidationError)
         out.writeString(addressCity)
-        out.writeInt(if (showCityValidationError) 1 else 0)
+        out.writeFlag(showCityValidationError)
         out.writeString(countryName)
         out.writeString(telephoneNumber)
-        out.writeInt(if (showTelefoneNumberValidationError) 1 else 0)
+        out.writeFlag(showTelefoneNumberValidationError)
         out.writeString(emailAddress)
-        out.writeInt(if (isSubmitButtonEnabled) 1 else 0)
-        // A 0 means absent and 1 means present. The nested action is only written after a 1, so
-        // the reader must consume the flag before delegating to OneTimeAction.CREATOR.
-        if (closeCountrySelection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            closeCountrySelection.writeToParcel(out, flags)
-        }
-        if (openValidationDialog == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            openValidationDialog.writeToParcel(out, flags)
-        }
-        if (showValidationError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            showValidationError.writeToParcel(out, flags)
-        }
-        if (navigationToCountrySelection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            navigationToCountrySelection.writeToParcel(out, flags)
-        }
-        if (navigateToChangeUsername == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            navigateToChangeUsername.writeToParcel(out, flags)
-        }
+        out.writeFlag(isSubmitButtonEnabled)
+        out.writeOptional(closeCountrySelection) { it.writeToParcel(out, flags) }
+        out.writeOptional(openValidationDialog) { it.writeToParcel(out, flags) }
+        out.writeOptional(showValidationError) { it.writeToParcel(out, flags) }
+        out.writeOptional(navigationToCountrySelection) { it.writeToParcel(out, flags) }
+        out.writeOptional(navigateToChangeUsername) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -111,25 +82,25 @@
                 return ContactDataScreenValues(
                     genderSelected = Gender.valueOf(parcel.readString()!!),
                     firstName = parcel.readString(),
-                    showFirstNameValidationError = parcel.readInt() != 0,
+                    showFirstNameValidationError = parcel.readFlag(),
                     lastName = parcel.readString(),
-                    showLastNameValidationError = parcel.readInt() != 0,
+                    showLastNameValidationError = parcel.readFlag(),
                     addressStreet = parcel.readString(),
-                    showAddressStreetValidationError = parcel.readInt() != 0,
+                    showAddressStreetValidationError = parcel.readFlag(),
                     addressPostcode = parcel.readString(),
-                    showPostCodeValidationError = parcel.readInt() != 0,
+                    showPostCodeValidationError = parcel.readFlag(),
                     addressCity = parcel.readString(),
-                    showCityValidationError = parcel.readInt() != 0,
+                    showCityValidationError = parcel.readFlag(),
                     countryName = parcel.readString(),
                     telephoneNumber = parcel.readString(),
-                    showTelefoneNumberValidationError = parcel.readInt() != 0,
+                    showTelefoneNumberValidationError = parcel.readFlag(),
                     emailAddress = parcel.readString()!!,
-                    isSubmitButtonEnabled = parcel.readInt() != 0,
-                    closeCountrySelection = if (parcel.readInt() == 0) null else OneTimeAction.CREATOR.createFromParcel(parcel),
-                    openValidationDialog = if (parcel.readInt() == 0) null else OneTimeAction.CREATOR.createFromParcel(parcel),
-                    showValidationError = if (parcel.readInt() == 0) null else OneTimeEvent.CREATOR.createFromParcel(parcel),
-                    navigationToCountrySelection = if (parcel.readInt() == 0) null else OneTimeAction.CREATOR.createFromParcel(parcel),
-                    navigateToChangeUsername = if (parcel.readInt() == 0) null else OneTimeAction.CREATOR.createFromParcel(parcel)
+                    isSubmitButtonEnabled = parcel.readFlag(),
+                    closeCountrySelection = parcel.readOptional { OneTimeAction.CREATOR.createFromParcel(parcel) },
+                    openValidationDialog = parcel.readOptional { OneTimeAction.CREATOR.createFromParcel(parcel) },
+                    showValidationError = parcel.readOptional { OneTimeEvent.CREATOR.createFromParcel(parcel) },
+                    navigationToCountrySelection = parcel.readOptional { OneTimeAction.CREATOR.createFromParcel(parcel) },
+                    navigateToChangeUsername = parcel.readOptional { OneTimeAction.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -138,3 +109,19 @@
         }
     }
 }
+
+// Encodes a Boolean as an int: true becomes 1 and false becomes 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Reads an int written by writeFlag. Anything other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, followed by the value itself only if it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+// Consumes the presence flag first and calls readValue only if a value follows it.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
